On the WeChat binding screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button to send the form. When the number is not registered, the code field's keyboard action also does not clearly lead on to the password field.

The keyboard should guide the user through the visible fields in order. Finishing the last one should send the bind request, but only when the form would also be accepted by the submit button. An incomplete form must not be sent from the keyboard.

Today the screen checks its input in only one place: the `TextWatcher` attached to both `code` and `password`. On every text change it computes `isOk`. For a number that is not registered, that needs `ValidateUtil.verifyPassword` on the password and `ValidateUtil.isValid` on the code. For a registered number it needs only the code check. The result drives `submit.setClickable` and the button's alpha. The only way to start `WXBinding()` is the `R.id.submit` case in `onClick`. Nothing listens for the editor action on either field, so pressing done on the soft keyboard has no effect on the form.

That is a real gap for a two- or three-field form. After typing the code, the natural move is the keyboard's action key, and here it leads nowhere. The user has to dismiss the keyboard and look for a half-transparent button. The fix belongs in this fragment, because only this fragment knows which field is last. That depends on `isRegister`, which also decides whether `llPassword` is shown in `init`.

The main design point is that the keyboard path must not bring in a second, slightly different validation rule. I therefore move the condition from the watcher into a private `isInputComplete()` method. The watcher will call it to set `isOk`, and the editor-action handler will call it before submitting. The button state and the keyboard submit then cannot drift apart. I could instead have the handler call `submit.performClick()` and rely on the button's clickable flag. But the button is gated with `setClickable` rather than `setEnabled`, and it starts unclickable in `init` until the first text change. Relying on that side effect is more fragile than asking the rule directly. Calling `WXBinding()` after an explicit check also makes the intent plain.

The keyboard also has to show the right action on each field. In `init`, right after `llPassword` visibility is set from `isRegister`, I set the code field's IME option to `IME_ACTION_DONE` when the number is registered and to `IME_ACTION_NEXT` otherwise. The password field always gets `IME_ACTION_DONE`. With next on the code field, the framework moves focus to the following focusable field by itself, which is probably the password input in this layout. This works only if both inputs are single-line. That is probably already true, since one is a verification code and the other a password, but the layout still has to be checked.

The handler is one `TextView.OnEditorActionListener` field shared by both inputs, in the same spirit as the shared watcher. In `initEvent` it is registered on `code` and `password` next to the text listeners. It first decides whether the view is the last visible field. That is `code` when `isRegister` is true and `password` otherwise. It then checks whether the action is a finishing one: either `EditorInfo.IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`, since some keyboards report enter with a null action. In any other case it returns false, so the default handling stays in place. The most important of these is the next action on the code field when a password is still to come.

When the action is a finish on the last field, the handler returns true whether or not it submits. If `isInputComplete()` is false, nothing is sent and the keyboard stays up, so the user can keep typing. If it is true, `WXBinding()` runs exactly as it does from the button. It builds the same `BindByOtherAndPw` request and follows the same success path into `Login()`. Double submission from a fast double tap on done is probably prevented by the loading dialog that `HttpResultLoadingTransformer` shows. That is the same protection the button has today, so I add no separate guard.

Two examples. A registered user types a valid code and presses done. Today the code field's action does nothing and `WXBinding()` is not called. With the change, `v == code`, `isRegister` is true and `isInputComplete()` returns the code check, so the bind request goes out. An unregistered user types a valid code but a password that fails `verifyPassword`, then presses done on the password field. Today that does nothing. With the change, the handler sees the last field and a done action, `isInputComplete()` returns false, nothing is sent and the keyboard stays. The button is unclickable and dimmed to 0.5 in exactly the same state.

Edge cases. The password field's listener is also attached when `llPassword` is `GONE`. A hidden view cannot take focus, so it never produces an action. Even if it did, `v == password` with `isRegister` true fails the last-field test and returns false. A done action on the code field of an unregistered number cannot normally happen, because that field asks for next. If a keyboard sends enter anyway, the handler returns false and the default behaviour is unchanged. The watcher still also updates `getAuthCode` from `isRunning`. I leave that untouched, because the countdown logic is not part of this feature.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The old comment above the `isOk` computation describes the validation rule. That text moves to the new method's Javadoc, and the watcher's comment is rewritten so it stays accurate. Nothing callers rely on changes: `newInstance(String, boolean)` and the argument keys are untouched.

A test should pin down several cases. A done action on the last visible field submits only when `isInputComplete()` is true. For an unregistered number, the code field's next action is not consumed. For a registered number, the password field's listener never submits. And the button's clickable state always equals `isInputComplete()` after any text change in either field.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,17 +89,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both a valid password and a valid code are needed when the number is not registered.
-            // When it is registered, the code alone is enough, which matches the password row
-            // being hidden in init. For example, a registered user who types a valid code makes
-            // submit clickable at full opacity.
-            boolean isOk;
-            if (!isRegister) {
-                isOk = ValidateUtil.verifyPassword(password.getText().toString())
-                        && ValidateUtil.isValid(code.getText().toString());
-            } else {
-                isOk = ValidateUtil.isValid(code.getText().toString());
-            }
+            // The rule lives in isInputComplete, so the keyboard's done key and the submit button
+            // always agree. For example, a registered user who types a valid code makes submit
+            // clickable at full opacity.
+            boolean isOk = isInputComplete();
             // The button is gated with setClickable and alpha rather than setEnabled, so the 0.5
             // alpha is the only visual sign that it is off.
             submit.setClickable(isOk);
@@ -110,6 +105,42 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the last visible field submits: the code field when the number is registered,
+            // the password field otherwise. Other actions, such as moving on to the next field,
+            // keep their default handling.
+            boolean isLastField = isRegister ? v == code : v == password;
+            boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isLastField || !isDoneKey) {
+                return false;
+            }
+            // Same rule as the submit button: an incomplete form is not sent and the keyboard
+            // stays open.
+            if (isInputComplete()) {
+                WXBinding();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Both a valid password and a valid code are needed when the number is not registered.
+     * When it is registered, the code alone is enough, which matches the password row being
+     * hidden in init.
+     */
+    private boolean isInputComplete() {
+        if (!isRegister) {
+            return ValidateUtil.verifyPassword(password.getText().toString())
+                    && ValidateUtil.isValid(code.getText().toString());
+        }
+        return ValidateUtil.isValid(code.getText().toString());
+    }
 
     /**
      * The keys "phone_num" and "is_register" must match the ones init reads.
@@ -136,6 +167,10 @@
         // The password row is shown only for numbers that are not registered.
         llPassword.setVisibility(
                 isRegister ? View.GONE : View.VISIBLE);
+        // The keyboard action on the code field finishes the form when no password is needed,
+        // and otherwise moves on to the password field, whose action finishes the form.
+        code.setImeOptions(isRegister ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The host activity must supply "wx_user_info", because WXBinding reads unionId, nickName
         // and headImgUrl from it.
         userInfo = getActivity().getIntent().getParcelableExtra("wx_user_info");
@@ -149,6 +184,9 @@
         // Sharing one watcher means that editing either field re-evaluates both conditions.
         code.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+        // Pressing done on the last visible field submits, under the same rule as the button.
+        code.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.get_auth_code, R.id.switch_show_pw, R.id.submit})
